When a background retry of failed logs finishes, its completion callback can run while logs that were just sent successfully are still on disk. The scheduled retry job uses that callback to tell the system it is done, so the process may go away before the deletion happens, and the same events are then uploaded again on the next retry. Completion should be reported only once every send has failed, or has succeeded and had its log deleted. A send that never answers must not hold completion back forever. The direct retry and saved-log calls should keep returning without waiting.

I start from the promise that retrySendFailedLogsAsync makes. Its comment says onDone runs on the retry thread once every send has answered. The body is two calls: retrySendFailedLogs and then onDone. Whatever is still going on when the first call returns is therefore not covered by the promise.

Something usually is still going on. In RetrySendEventsCallback, onSuccess does not delete the sent log itself; it starts another thread that walks absLogfiles and deletes each file. Nobody keeps a reference to that thread or waits for it. Even if sendEvents blocks until the server has replied, the retry loop can move on and return while the last deletion has not begun. If sendEvents only queues the request, which I would still have to check in the request manager, then onDone can run before any answer has come back at all.

This matters because of what the caller does with the callback. The scheduled retry job passes a lambda that calls jobFinished(params, false). After that the system has no reason to keep the process alive for us. If it goes away between the successful upload and the delete, the log stays in the failed directory, and the next retry reads it and sends the same events again. For an analytics log that is a silent duplicate, which is harder to notice than a missing upload.

Take two failed logs, a and b, both accepted by the server. Under the present lines, each onSuccess starts a deletion thread, retrySendFailedLogs returns, and onDone runs at once; at that moment a, b or both may still exist. Under the new lines, the retry thread holds a callback for each send and waits on each in turn. Each callback settles only after its deletion loop has ended, so by the time onDone runs, both files have been through deleteFile.

Now take a send that fails and one that never answers. For the failure, onFail today is an empty body, so nothing records that the answer came. It will mark the callback as settled and still delete nothing, which keeps the log for a later retry as the comment there says. For the silent send, the retry thread gives up once SETTLE_TIMEOUT_MS, 60 seconds, has passed since the last hand-over, and onDone runs anyway. Without that bound I would be trading an early finish for a job that might never finish, which is worse.

The natural place for the signal is the callback itself, since it is the only object that sees both the answer and the deletion. I give it a CountDownLatch of one. A latch suits this better than a shared counter: it tolerates a listener being called twice, it needs no total known in advance, and a wait that starts after the answer returns immediately. In onSuccess the count goes down in a finally block, so a deletion that throws still releases the waiter.

I consider deleting directly in onSuccess instead of on a new thread. That would close the gap only if sendEvents blocks, and it would put file work on whatever thread delivers the answer, possibly the main one. Keeping the deletion thread and waiting for it from the retry thread avoids both concerns. The retry thread exists only for this work, so parking it costs little.

I also consider running onDone from whichever callback settles last. That removes the waiting thread, but it moves onDone to an arbitrary thread, while the comment says it runs on the retry thread. Waiting on the retry thread keeps that part of the contract as it is, and it makes the time limit simple to express.

To wait, the asynchronous path needs the callbacks of the sends it has made. The public retrySendFailedLogs returns nothing, and I want its signature left alone because other code calls it directly. So the trimming and sending move into a private sendFailedLogs that returns the callbacks, and the public function becomes a plain call to it. It still returns as soon as the logs have been handed over, as it does now.

The loop body that builds a request from a file appears twice, once for failed logs and once for saved logs, with the same reading, the same FileNotFoundException handling and the same one-file list. Since one copy now has to hand back its callback, I prefer a single sendLog that does the work for both over letting the two drift apart. It returns null when there is no body, and mapNotNull drops those, so a log that was never sent is never waited for. Such a file stays on disk, exactly as the present comment describes.

The saved-log path ignores what sendLog returns. The upload worker calls sendSavedLogs and carries on after it, and making that call block for up to a minute would be a change its callers have not asked for. It does mean that the worker can still finish while a deletion is under way. I leave that alone on purpose, because a blocking variant there deserves its own decision.

The time limit is shared, not given to each send. The deadline is computed once after all logs are handed over, and each wait gets only what remains of it. If the first send never answers, it uses up the whole minute and each later wait receives zero or less, for which the latch simply returns without blocking. So several silent sends cost one minute together, not one minute each. I use System.nanoTime for this because a change of the wall clock must not stretch or cut the wait.

A late answer is still handled properly. If a send succeeds after the deadline, its onSuccess still starts the deletion and counts down a latch that nobody is waiting on, which is harmless. With an empty or unreadable directory, listFiles gives an empty array or null; either way the list of callbacks is empty and onDone runs straight away, as today. If sendEvents itself throws, the exception still leaves the retry thread before onDone, so that behaviour does not change either.

A test should pin the ordering with a fake manager that keeps the listeners it receives. With one failed log, I would start the asynchronous retry, check that onDone has not run, call onSuccess, and assert inside onDone that the file is gone. A second case calls onFail and asserts that onDone runs and the file remains. A third uses two logs and answers only one, checking that onDone is still held back. The direct call deserves a case as well: it must return although no listener has been answered.

@@ -7,6 +7,8 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DataStoreRetryUtils {
 
@@ -14,6 +16,11 @@
      * Upper bound on files kept in the failed directory before a retry.
      */
     private const val MAX_FILE_LIMIT = 100
+
+    /**
+     * How long an async retry waits for its sends to settle once all of them are handed over.
+     */
+    private const val SETTLE_TIMEOUT_MS = 60_000L
 
     fun purgeLogFiles(context: Context) {
         val toDeleteDir = DataStoreFile.getToDeleteDir(context)
@@ -26,6 +33,13 @@
     }
 
     fun retrySendFailedLogs(context: Context, reqMgr: DataStoreRequestManager) {
+        sendFailedLogs(context, reqMgr)
+    }
+
+    /**
+     * Hands over every failed log and returns the callbacks of those sends without waiting.
+     */
+    private fun sendFailedLogs(context: Context, reqMgr: DataStoreRequestManager): List<RetrySendEventsCallback> {
         val failedLogsDir = DataStoreFile.getFailedDir(context)
         var failedLogs = failedLogsDir.listFiles()
         if (failedLogs != null) {
@@ -44,44 +58,50 @@
 
         // The directory is listed again so trimmed files are not read.
         failedLogs = failedLogsDir.listFiles()
-        if (failedLogs != null) {
-            failedLogs.forEach {
-                // One list per file, so a successful send deletes only the log it sent
-                val logFiles = CopyOnWriteArrayList<File>()
-
-                var dsEventBody = try {
-                    val commonInfo = DataStoreFileReader.getCommonInfoFromLogInfo(it)
-                    var events = DataStoreFileReader.getEventsFromLogFile(it)
-                    if (commonInfo != null) {
-                        commonInfo.setEvents(events)
-                    }
-                    commonInfo
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-
-                // A file whose body could not be read is sent by no one, so it stays.
-                logFiles.add(it)
-                var mEventsListener = RetrySendEventsCallback(logFiles)
-
-                if(dsEventBody != null) {
-                    reqMgr.sendEvents(dsEventBody, mEventsListener)
-                }
-            }
-        }
+        return failedLogs?.mapNotNull { sendLog(it, reqMgr) }.orEmpty()
     }
 
     /**
      * The retry runs on a new thread so the caller does not wait on file reads; onDone runs there
-     * once every send has answered.
+     * once every send has failed, or has succeeded and had its log deleted. Sends still open
+     * SETTLE_TIMEOUT_MS after the last hand-over are no longer waited for.
      */
     fun retrySendFailedLogsAsync(context: Context, reqMgr: DataStoreRequestManager, onDone: () -> Unit = {}) {
         object : Thread() {
             override fun run() {
-                retrySendFailedLogs(context, reqMgr)
+                val callbacks = sendFailedLogs(context, reqMgr)
+                // All sends share one deadline, so several silent ones cost no more than one.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS)
+                for (callback in callbacks) {
+                    callback.awaitSettled(deadline - System.nanoTime())
+                }
                 onDone()
             }
         }.start()
+    }
+
+    /**
+     * Sends one log with a callback of its own, so a successful send deletes only the log it sent.
+     * Returns that callback, or null for a file whose body could not be read; such a file stays.
+     */
+    private fun sendLog(file: File, reqMgr: DataStoreRequestManager): RetrySendEventsCallback? {
+        val dsEventBody = try {
+            val commonInfo = DataStoreFileReader.getCommonInfoFromLogInfo(file)
+            val events = DataStoreFileReader.getEventsFromLogFile(file)
+            if (commonInfo != null) {
+                commonInfo.setEvents(events)
+            }
+            commonInfo
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (dsEventBody == null) {
+            return null
+        }
+
+        val callback = RetrySendEventsCallback(CopyOnWriteArrayList(listOf(file)))
+        reqMgr.sendEvents(dsEventBody, callback)
+        return callback
     }
 
     fun sendSavedLogs(context: Context, reqMgr: DataStoreRequestManager) {
@@ -105,26 +125,7 @@
         if(avlDsFiles!=null) {
 
             for (file in avlDsFiles) {
-                // One list per file, so a successful send deletes only the log it sent
-                val logFiles = CopyOnWriteArrayList<File>()
-
-                var dsEventBody = try {
-                    val commonInfo = DataStoreFileReader.getCommonInfoFromLogInfo(file)
-                    var events = DataStoreFileReader.getEventsFromLogFile(file)
-                    if (commonInfo != null) {
-                        commonInfo.setEvents(events)
-                    }
-                    commonInfo
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-
-                logFiles.add(file)
-                var mEventsListener = RetrySendEventsCallback(logFiles)
-
-                if(dsEventBody != null) {
-                    reqMgr.sendEvents(dsEventBody, mEventsListener)
-                }
+                sendLog(file, reqMgr)
             }
         }
     }
@@ -135,11 +136,18 @@
      */
     class RetrySendEventsCallback(private val absLogfiles: CopyOnWriteArrayList<File>) : DataStoreRequestManager.SendEventsListener() {
 
+        // Opens once the send has failed, or has succeeded and the deletion has ended.
+        private val settled = CountDownLatch(1)
+
         override fun onSuccess() {
             object  : Thread() {
                 override fun run() {
-                    for (file in absLogfiles) {
-                        deleteFile(file)
+                    try {
+                        for (file in absLogfiles) {
+                            deleteFile(file)
+                        }
+                    } finally {
+                        settled.countDown()
                     }
                 }
             }.start()
@@ -148,7 +156,16 @@
         /**
          * Nothing is deleted on failure, so the files stay for a later retry.
          */
-        override fun onFail(err: Throwable) {}
+        override fun onFail(err: Throwable) {
+            settled.countDown()
+        }
+
+        /**
+         * Blocks until the send has settled or the time is up; zero or less does not block.
+         */
+        fun awaitSettled(timeoutNanos: Long) {
+            settled.await(timeoutNanos, TimeUnit.NANOSECONDS)
+        }
 
     }
 
